On this remote, holding down volume up, volume down, channel up or channel down sends the command only once, when the finger lifts. Stepping the volume by ten means ten separate taps. A physical remote keeps sending while a key is held, and users expect the same here.

Wanted: holding one of those four buttons should send its command repeatedly until it is released. An ordinary short tap should behave exactly as it does today. The repeating must also stop reliably when the touch ends, is cancelled, or the screen goes away.

Every remote button gets exactly one listener today, the fragment itself as a View.OnClickListener. A tap reaches onClick, which passes the view id to onKeyPressed. That sends the code through sendIrCode and then vibrates for 100 ms. Nothing else is attached to the buttons, so a long press falls back to the platform's default handling. The view is not long-clickable, so no long-click callback runs at all. The view then performs an ordinary click on release. Holding volume up for two seconds therefore produces one volup transmission, at the moment of release. For the keys people step through most, that feels broken compared with a handheld remote.

The feature fits four buttons: volUpButton, volDownButton, chanelUpButton and chanelDownButton. Repeating power, mute, the digit keys or the coloured keys would be harmful. A held power key would toggle the set on and off, and a held digit would type the same number several times. So repetition is opt-in per button, through a small helper that bindViews calls for just those four views after the click listeners are attached. The direction keys could reasonably join later. I leave them alone because they sit in the panel that the numpad toggle swaps, and I want the first version to stay narrow.

For the mechanism, I start the repeat from a long-click listener instead of timing the press myself in a touch listener. The long-click path gives two things for free. It uses the platform's own long-press timeout, so a short tap never becomes a repeat. And when onLongClick returns true, the view treats the press as consumed and does not perform the click on release. If I started repeating from ACTION_DOWN with my own delay, the ordinary click would still fire when the finger lifts, and every held press would end with one extra unwanted send. Avoiding that would mean taking over click detection for those buttons entirely.

Stopping still needs a touch listener, because a long-click listener has no release callback. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the loop on either. It always returns false, so the view's own press, click and long-press detection keep working exactly as before. A short tap on volume up still flows down ACTION_DOWN, ACTION_UP and then performClick, reaching onClick and onKeyPressed as today. The only new effect on that path is a stop call that finds nothing running.

The loop itself is a Runnable posted to a Handler on the main looper. Running on the main thread matters: onKeyPressed reads the context field and calls sendIrCode, which shows toasts and the unsupported dialog. Those all expect the UI thread, and a plain click already runs there. The Runnable checks repeatingCodeId, calls onKeyPressed with it, and reposts itself after KEY_REPEAT_INTERVAL_MS, which I set to 150. View ids from R.id are never 0, so 0 safely means that nothing is repeating. The long-click handler first stops any previous loop, then records v.getId() and posts the Runnable at once. The first repeated send happens right when the long press is recognised, with no further pause.

Stopping clears repeatingCodeId and removes the pending callback. Doing both matters. removeCallbacks drops a post that has not run yet. Clearing the id covers the case where the Runnable is already executing and would otherwise repost itself. Because everything happens on one thread, there is no real interleaving, but the id check keeps the Runnable correct on its own terms.

The lifecycle needs care. The fragment keeps rootView across onCreateView calls and never rebinds. If the user holds a key and the fragment is paused at that moment, the touch stream may never deliver UP or CANCEL to the button. That could happen if another screen comes forward or the app goes to the background. The handler would then keep transmitting indefinitely. So I add an onPause override that stops the repeat before calling super.onPause(). onPause is the earliest point at which the fragment stops being interactive, and it runs on every route away from the screen. No other lifecycle code exists in the class today, so nothing else needs adjusting.

On worked values under the new lines: a quick tap on volup shorter than the long-press timeout sends one volup and vibrates once, the same as now. A press on volup held for one second past the moment the long press is recognised sends once at recognition, then again every 150 ms. That is one plus six, seven sends, each followed by the 100 ms vibration, and nothing more on release. Under the present lines the same press sends exactly one volup, on release. The channel keys behave the same way with their own codes, since the Runnable passes the held view's id, which is also the irCodes key.

The vibration on every repeat is a side effect I accept. Each repeat gives a short pulse, which works as feedback, much like a keyboard's key repeat. A 100 ms pulse inside a 150 ms period keeps the pulses distinct. If sendIrCode fails, for instance when no emitter is present, each repeat takes its usual failure route. The unsupported dialog's show is called again on each repeat, and there is no reason to special-case that. onKeyPressed below KitKat does nothing at all, so the loop on those versions ticks harmlessly.

The class comment says every tap passes through the single onClick switch. That stays true for taps but not for held presses of the four repeatable keys, which go straight from the long-click listener to onKeyPressed. I reword the comment so it stays accurate. The file header describes the tap path only, and that remains correct.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. I use anonymous listener classes, matching the file's pre-lambda Java style, rather than making the fragment implement more interfaces. That keeps onClick's role unchanged and keeps the long-click and touch handling out of the shared switch.

A test should pin down several behaviours. A short tap on volup produces exactly one send. A long press followed by ACTION_UP produces sends at recognition and every interval, and no extra send on release. ACTION_CANCEL stops the loop just as UP does. Calling onPause while a key is held stops further sends. A long press on power or a digit key behaves as before, with a single send on release, because those buttons get no repeat listeners.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
 /**
  * Serves as its own click listener for every remote button, so all taps pass through the single
- * onClick switch below.
+ * onClick switch below. Held presses of the volume and channel buttons are the exception: they
+ * repeat through onKeyPressed directly until the touch ends.
  */
 public class RemoteControlFragment2 extends Fragment
         implements View.OnClickListener
@@ -89,6 +93,32 @@
      * and is read back as text in sendIrCode.
      */
     SparseArray irCodes;
+
+    /**
+     * Posts the repeated sends while a volume or channel button is held down. It runs on the main
+     * looper, so each repeat reaches onKeyPressed on the same thread as an ordinary click.
+     */
+    final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap between repeated sends while a repeatable button stays pressed.
+     */
+    static final long KEY_REPEAT_INTERVAL_MS = 150;
+    /**
+     * View id of the button currently being held, or 0 when no key is repeating.
+     */
+    int repeatingCodeId;
+    /**
+     * Sends the held key once and schedules itself again, until stopKeyRepeat clears the id.
+     */
+    final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCodeId != 0) {
+                onKeyPressed(repeatingCodeId);
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Must run only after rootView is inflated, since every lookup goes through it. Besides
@@ -212,6 +242,41 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys also keep sending while held, like a handheld remote. Every
+        // other button still sends once per tap only.
+        enableKeyRepeat(volUpButton);
+        enableKeyRepeat(volDownButton);
+        enableKeyRepeat(chanelUpButton);
+        enableKeyRepeat(chanelDownButton);
+    }
+
+    /**
+     * Lets a button keep sending while it is held. The long press starts the loop and consumes the
+     * press, so no extra click is sent when the finger lifts; lifting or cancelling the touch ends
+     * the loop.
+     */
+    private void enableKeyRepeat(final ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopKeyRepeat();
+                repeatingCodeId = v.getId();
+                keyRepeatHandler.post(keyRepeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                // Returning false leaves the view's own click and long-click handling in place.
+                return false;
+            }
+        });
     }
 
     /**
@@ -305,6 +370,25 @@
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Ends any running key repeat. Clearing the id also stops a repeat that is already executing
+     * from posting itself again.
+     */
+    private void stopKeyRepeat() {
+        repeatingCodeId = 0;
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+    }
+
+    /**
+     * A held key may never see its release once the fragment leaves the screen, so the repeat is
+     * stopped here to keep it from transmitting in the background.
+     */
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,...," form.
